Taking the helpers down cleanly means making separate pause, flush and detach calls, in the right order and with nothing enforcing it. If an earlier one throws, the helpers keep their context. I want a single call that winds down all the helpers for a given context, giving them a chance to write before the context goes, and always attempting the detach. Existing entry points should behave as they do now.

The dispatcher offers each teardown stage separately: pauseAll calls the pause hooks, releaseAll calls the flush hooks, and detachAll hands each helper the context to let go of. Nothing ties the three together, so the ordering lives only in the heads of callers. The application calls detachAll(this), and a caller that does only that gets no pause or flush from the dispatcher. Detaching first and flushing afterwards is just as easy to write, and it is probably wrong for any helper that needs its context to store something.

I want one entry point, shutdownAll, that takes the context and runs pauseAll, then releaseAll, then detachAll. Pause goes first because a pause hook may leave work that the flush should pick up, and detach has to be last. Folding the flush into detachAll would be shorter, but it would change what today's callers of detachAll get, including when they see an exception. I also prefer calling the three existing methods to writing out a fourth list of helpers. The header already explains that the sets differ, and another list would be one more to keep in step.

A plain sequence of three calls is not quite enough. Suppose the application context app is attached and one helper's flush throws an IllegalStateException. Written by hand as pauseAll(), releaseAll(), detachAll(app), the sequence stops at the second call and no helper is told to detach. With nested try and finally blocks, detachAll(app) still runs and the IllegalStateException then reaches the caller. In the ordinary case, where nothing throws, shutdownAll(app) simply gives pause, flush and detach in that order.

There are limits I accept. Each stage still stops at the first helper that throws, so in the example the helpers after the failing one are not flushed; isolating every helper would be a larger change to the existing methods. If two stages throw, the later exception replaces the earlier one, as finally always does. The context passed in has to be the one that was attached, since another one leaves the attached context in place, and the Javadoc should say so. Whether every flush hook tolerates a second shutdown, when its context is already gone, still has to be checked before anyone calls this twice.

The header comment has to change as well. It says that only attachAll and detachAll reach the prefs AppPreferences, and the new method reaches it too, by way of detachAll. That helper is detached on shutdown but gets no pause or flush from here, which is worth stating. A test should pin the order of the three stages, that detach still happens when a pause or a flush throws, that a flush is still attempted after a failed pause, and that the exception is not swallowed.

@@ -2,7 +2,9 @@
  * Fans app lifecycle events out to the helper singletons in a fixed order: initAll resets them,
  * attachAll and detachAll hand each one the context, and pauseAll and releaseAll call their pause
  * and flush hooks. The sets differ: initAll skips EncryptedDataManager, and only attachAll and
- * detachAll reach the prefs AppPreferences.
+ * detachAll reach the prefs AppPreferences directly. shutdownAll chains pauseAll, releaseAll and
+ * detachAll for a full teardown, so it detaches the prefs AppPreferences but neither pauses nor
+ * flushes it.
  */
 package com.brarera.iqos.helpers.lifecycle;
 
@@ -68,6 +70,29 @@
         LocaleManager.getInstance().detachContext(context);
     }
 
+    /**
+     * Takes the helpers down in one call: pauses them, flushes them and only then detaches the
+     * context, so that a flush can still use it.
+     *
+     * A stage that throws does not keep the later stages from running; the exception still reaches
+     * the caller afterwards. If more than one stage throws, the last exception is the one seen.
+     *
+     * @param context the context that was given to attachAll; any other one leaves the attached
+     *                context in place
+     */
+    public static void shutdownAll(Context context) {
+        try {
+            pauseAll();
+        } finally {
+            try {
+                releaseAll();
+            } finally {
+                // Must stay last: the flush hooks may need the context.
+                detachAll(context);
+            }
+        }
+    }
+
     public static void pauseAll() {
         EncryptedDataManager.getInstance().pause();
         DataManager.getInstance().pause();
